The tribe picker only narrows the list when the keyboard's search key is pressed. Typing changes nothing on screen. Tapping the clear icon empties the box but leaves the old filtered rows in place, so the user has to press search again on a blank query to get every tribe back. The list should follow the text as it is typed, and clearing the box should bring the full list back at once. The "no related tribe" toast should still appear when search is pressed on a query with no matches, but not on every keystroke.

Right now the TextWatcher on searchTribe does one thing: onTextChanged shows or hides searchDelete, and afterTextChanged is empty. All filtering lives inside the OnEditorActionListener and runs only for IME_ACTION_SEARCH. That handler clears searchData, refills it from tribes with every entry whose name contains the query, then recomputes the "select all" label or shows a toast when nothing matches. The clear icon runs searchTribe.setText(""), which fires only the watcher. So after a search, clearing the box leaves searchData holding the narrowed set. The adapter and the "全部"/"取消全选" label keep describing that stale subset.

Take names "Alpha", "Beta" and "Alps". A user searches "Al" and sees Alpha and Alps. They tap the clear icon and the box empties, but the list still shows those two rows, and a bulk toggle still touches only those two. If they type "B" without pressing search, Alpha and Alps stay visible. Once filtering follows the text, typing "B" shows just Beta, and clearing the box shows all three again with the label recomputed over all three.

I am moving the rebuild into a private method, filterTribes, with a flag for the empty-result toast. I call it from afterTextChanged with the flag off and from the editor action with the flag on. Calling it from afterTextChanged covers both typing and the clear icon, because setText("") goes through the same watcher. That means the clear icon's own listener stays as it is. Keeping the filter in one method stops the two entry points from drifting apart in the matching rule or in how they update the label.

I considered two alternatives. Filtering inside onTextChanged would also work. But afterTextChanged hands over the final Editable and is the conventional place to react to the finished change, so onTextChanged keeps only its visibility job. I also considered dropping the editor action altogether. I keep it because pressing search is the one moment where a "没有相关部落" toast is a useful answer. Firing that toast on each keystroke while a half-typed name matches nothing would be noise. So the flag exists only to keep the toast tied to the explicit action.

The body of filterTribes keeps the existing rules as they are. The match is still a case-sensitive contains, and an empty query still matches every name. An empty result still calls notifyDataSetChanged and leaves the label and icon at their previous state. A non-empty result still recomputes isAllSelect from selectTribeCount(true) against searchData.size() before calling setNewData(searchData). The editor action still returns false, so the keyboard behaves as before. Pressing search on text that is already filtered just rebuilds the same list. The only new effect there is the toast when the list is empty.

Edge cases. Typing a character that matches nothing empties the list silently. Pressing search at that point shows the toast, same as today. Deleting back to a matching prefix refills the list and recomputes the label. Because searchData still holds the same TribeInfo instances as tribes, checks made while filtered survive every rebuild. That means setResult and isEmpty, which count over tribes, see the same state as before. The listener is attached in initEvent, after init has built tribes, searchData and adapter, so the first keystroke finds everything in place.

Two comments need updating. The class header should say filtering follows the typed text. The remark in onTextChanged currently says filtering happens only on the search action, which will no longer be true. The matching comments move along with the loop into the new method, and the one about a blank query now refers to clearing the box.

A test should pin down a few things. Typing a substring narrows the adapter's data without any editor action. Calling setText("") restores the full list and recomputes the label over it. A query with no matches produces no toast while typing, and does produce one when IME_ACTION_SEARCH is dispatched. A row checked under a filter is still checked after the filter is cleared.

@@ -1,5 +1,5 @@
 /*
- * Shows the stored tribe list with checkboxes and lets the user filter it by name and toggle every
+ * Shows the stored tribe list with checkboxes and lets the user filter it by name as they type and toggle every
  * visible entry at once. init reads the list from preferences and shares its TribeInfo objects
  * with the filtered list, so checking a row in either list changes both. Every selection change
  * re-derives the "select all" label and icon from the filtered list. The host calls setResult to
@@ -138,41 +138,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only shows or hides the clear icon; filtering happens only when the keyboard's
-                // search action is pressed.
+                // Only shows or hides the clear icon; the list itself is filtered in
+                // afterTextChanged.
                 searchDelete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Filters on every change, including the clear icon emptying the box, which brings
+                // back the full list. No toast here, so typing never raises one per keystroke.
+                filterTribes(s.toString(), false);
             }
         });
         searchTribe.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Rebuilds searchData from the full list each time, so successive searches never
-                // narrow an earlier result.
-                String search = v.getText().toString();
-                searchData.clear();
-                for (TribeInfo info : tribes) {
-                    // The match is case-sensitive. An empty query matches every name, so searching
-                    // with a blank box brings back the full list.
-                    if (info.name.contains(search)) {
-                        searchData.add(info);
-                    }
-                }
-                // With no matches the list is cleared on screen and the label and icon keep their
-                // previous state.
-                if (searchData.isEmpty()) {
-                    ToastUtil.showShortToast(getContext(), "没有相关部落");
-                    adapter.notifyDataSetChanged();
-                    return false;
-                }
-                boolean isAllSelect = selectTribeCount(true) == searchData.size();
-                selectName.setText(isAllSelect ? "取消全选" : "全部");
-                selectBtn.setImageResource(isAllSelect ? R.mipmap.icon_checked : R.mipmap.icon_unchecked);
-                // The label is recomputed from the new matches first, so a search whose hits are
-                // all checked shows "取消全选".
-                adapter.setNewData(searchData);
+                // The list already follows the typed text; pressing search runs the same filter
+                // again so that a query with no matches is reported with a toast.
+                filterTribes(v.getText().toString(), true);
             }
             return false;
         });
@@ -182,6 +164,38 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Rebuilds searchData from the full list for the given query and refreshes the list and the
+     * "select all" label. The "no match" toast is shown only when showEmptyToast is true.
+     */
+    private void filterTribes(String search, boolean showEmptyToast) {
+        // Rebuilds searchData from the full list each time, so successive searches never
+        // narrow an earlier result.
+        searchData.clear();
+        for (TribeInfo info : tribes) {
+            // The match is case-sensitive. An empty query matches every name, so clearing the
+            // box brings back the full list.
+            if (info.name.contains(search)) {
+                searchData.add(info);
+            }
+        }
+        // With no matches the list is cleared on screen and the label and icon keep their
+        // previous state.
+        if (searchData.isEmpty()) {
+            if (showEmptyToast) {
+                ToastUtil.showShortToast(getContext(), "没有相关部落");
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        boolean isAllSelect = selectTribeCount(true) == searchData.size();
+        selectName.setText(isAllSelect ? "取消全选" : "全部");
+        selectBtn.setImageResource(isAllSelect ? R.mipmap.icon_checked : R.mipmap.icon_unchecked);
+        // The label is recomputed from the new matches first, so a search whose hits are
+        // all checked shows "取消全选".
+        adapter.setNewData(searchData);
     }
 
     /**
